The service tab's selected column and the categories beside it drift apart. Every time the column list is delivered again, the selection jumps back to the first column, and that happens on every resume and after using the community picker. Switching to a column that has not loaded yet leaves the previous column's categories on screen until the answer arrives, so tapping one opens a service from the wrong column. The highlight also does not visibly move on a tap. The tab should keep the user's column across reloads and never show one column's categories under another column's highlight.

The fragment pairs a list of service-type columns with a list of categories for the column that is selected. The getParentList observer replaces `columns`, pushes the list into the parent adapter and then calls `onItemClick(0)`. `onItemClick(int)` clears every select flag, stores the chosen column in `selected` and sets its flag. It then either shows the cached `getItems()` or asks `serviceViewModel.getBookList(selected.getType())` for them. The getSelected observer applies an answer only while its type equals `selected.getType()`.

The first problem is the unconditional `onItemClick(0)` in the getParentList observer. `getBookList(0)` is called from `onResume` and from the `community_tv` branch of `onClick`, besides `initObserve` and `initData`. Each call probably republishes the column list. So a user who picked the second column, left the tab and came back finds the first column selected again. Their column is dropped and a request goes out for a column they never chose. The observer's own comment states this reset as intended, but nothing in the file needs the first column on a reload. It only matters when there was no selection before, or when the old selection no longer exists.

The second problem is in the branch of `onItemClick(int)` that handles a column without categories. It fires the request and leaves `classifyAdapter` alone. Until the getSelected observer refreshes the child list, the categories of the previous column stay on screen. `onItemClick(ServiceChildModel)` puts the tapped item's id into the intent for `WebViewActivity`, so a tap in that window opens a service from the column the user just left. The same gap stays open for good if the answer never comes or arrives under another type.

The third problem is smaller. `onItemClick(int)` changes the select flags but never tells the parent adapter. In the getParentList path `adapter.refresh(columns)` runs just before, so the rows are rebound after the flags change there. A plain tap, though, changes only model objects that the adapter has already bound. The highlight probably stays on the old row until something else rebinds it. That depends on the adapter reading `isSelect` in its binding, which I still have to confirm.

Take an example with column types 3, 5 and 7. The user taps position 1, and type 5 loads its categories. They leave the tab, and on return `onResume` calls `getBookList(0)`. A fresh list of 3, 5 and 7 arrives, probably with empty items. Today `onItemClick(0)` selects type 3 and requests it. After the change the observer looks up type 5 in the new list, finds it at index 1, selects it and requests type 5, because the fresh column has no items. If the community switch delivers only 3 and 7, the lookup returns -1 and the first column takes over, as it does today.

A second example has column 0 of type 3 loaded with two categories and column 1 of type 5 not loaded. Tapping column 1 today keeps type 3's two categories visible under type 5's selection until type 5 answers. After the change the child list is emptied at once, the request goes out, and the getSelected observer fills the list when type 5's answer matches `selected`.

I want one place where selecting happens, so I move the body of `onItemClick(int)` into a private `selectColumn(int)`. `onItemClick(int)` delegates to it, and so does the getParentList observer. `selectColumn` clears the flags, sets `selected` and the new flag, and calls `adapter.notifyDataSetChanged()`. That method is certain to exist, since the adapter is handed to `RecyclerView.setAdapter`. For a column without items it refreshes `classifyAdapter` with an empty `ArrayList<ServiceChildClassifyModel>` before requesting. That is the same kind of list `initView` gives the adapter at the start.

A small `indexOfType(int)` walks `columns` and returns the position of the first column with that type, or -1. The observer calls it with the type of the old `selected` before `selectColumn` replaces it. At that moment `selected` still points into the previous list, which is what I need in order to read the type that was chosen. Matching by type, not by position or object, follows what the getSelected observer already does. A fresh list holds new objects, and its order may differ after a community switch.

I considered calling `adapter.refresh(columns)` inside the selection instead of `notifyDataSetChanged()`. `ServiceParentAdapter` was built around the very first `columns` list, though, and I do not know whether `refresh` clears and refills its own list or assigns the new one. `notifyDataSetChanged()` rebinds without touching the data, so it cannot interfere with how `refresh` treats that list. The `adapter.refresh(columns)` call in the observer stays as it is.

I also thought about carrying the cached categories of the old columns into the new list so a resume would not request again. But the reload on resume and after a community switch is probably there to get fresh data, and keeping old categories for a new community would be wrong. The restored column therefore requests its categories again when the fresh list has none.

The empty-list case needs care. Today an empty list makes `onItemClick` return at once and leaves `selected` pointing at a column of the old list. A late getSelected answer of that type would then still be written into the stale object and shown in the child list. With the new method an empty or null `columns` clears `selected` and empties the child list. A position outside `columns` now returns without changes, and that includes -1, which a click listener may pass for a row that is going away. Before, a negative position would have thrown from `columns.get`.

Because `selected` can now be null after an empty list, the getSelected observer returns early when `selected` or the delivered model is null. Otherwise it keeps its type check and its caching of items on `selected`. Nothing about requests changes there: `getBookList` is still called with the selected type, and only for a column without items.

Three comments become false and need rewriting: the header's claim that each new list selects the first column, the field comment saying `selected` is set only in `onItemClick`, and the observer's comment about resetting to the first column. No public name changes. `onItemClick(int)` keeps its signature, and `MainActivity` still constructs the fragment with no arguments.

A test should deliver a column list, select index 1, deliver an equal fresh list and check that the type at index 1 is still marked selected and was requested. It should deliver a list without that type and check that index 0 is selected. It should select an unloaded column after a loaded one and check that the child adapter is empty until a matching getSelected answer arrives. It should check that an answer for another type leaves the list empty. Finally, it should deliver an empty list and check that a later answer for the old type shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the service tab: a list of service-type columns beside a list of categories for the
  * selected column. ServiceViewModel publishes the columns through getParentList, and each new list
- * selects the first column. Selecting a column shows its cached categories or asks the view model
- * for them by type. The answer comes back through getSelected and is applied only while that type
- * is still selected. Tapping an entry opens WebViewActivity, and the header offers a community
+ * keeps the selected column when its type is still present and otherwise selects the first one.
+ * Selecting a column shows its cached categories, or empties the category list and asks the view
+ * model for them by type. The answer comes back through getSelected and is applied only while that
+ * type is still selected. Tapping an entry opens WebViewActivity, and the header offers a community
  * picker and camera door scanning.
  */
 package ai.lannonia.owner.service.view;
@@ -50,8 +51,9 @@
     private ServiceParentAdapter adapter;
     private ServiceChildClassifyAdapter classifyAdapter;
     /**
-     * Set only in onItemClick; the getSelected observer uses it to drop results for any other
-     * type.
+     * The column whose categories are on screen, or null when there is none. Set only in
+     * selectColumn, which both onItemClick and the getParentList observer go through; the
+     * getSelected observer uses it to drop results for any other type.
      */
     private ServiceParentModel selected;
     private ServiceViewModel serviceViewModel;
@@ -107,9 +109,12 @@
                 // The cast requires the view model to publish an ArrayList.
                 columns = (ArrayList<ServiceParentModel>) models;
                 adapter.refresh(columns);
-                // Each new column list resets the selection to the first column; onItemClick
-                // ignores an empty list.
-                onItemClick(0);
+                // onResume and the community picker reload the list, so a new column list keeps
+                // the column the user had selected, found again by its type. Only when that type
+                // is gone, or nothing was selected yet, does the first column take over.
+                // selectColumn clears the selection for an empty list.
+                int position = selected == null ? -1 : indexOfType(selected.getType());
+                selectColumn(position < 0 ? 0 : position);
             }
         });
         serviceViewModel.getSelected().observe(getViewLifecycleOwner(), new Observer<ServiceParentModel>() {
@@ -117,7 +122,9 @@
             public void onChanged(ServiceParentModel serviceParentModel) {
                 // Matching by type drops late answers. For example, selecting type 3 and then type
                 // 5 before type 3's data arrives discards type 3's result. Storing the items on
-                // selected caches them, so going back to that column needs no new request.
+                // selected caches them, so going back to that column needs no new request. With no
+                // column selected there is nothing to apply the answer to.
+                if (selected == null || serviceParentModel == null) return;
                 if (selected.getType() == serviceParentModel.getType()) {
                     selected.setItems(serviceParentModel.getItems());
                     classifyAdapter.refresh(selected.getItems());
@@ -131,20 +138,51 @@
 
     @Override
     public void onItemClick(int position) {
-        if (columns == null || columns.size() == 0) return;
+        selectColumn(position);
+    }
+
+    /**
+     * Makes the column at position the only selected one, redraws the highlight and shows its
+     * categories. An empty or missing column list clears the selection and the categories; a
+     * position outside the list changes nothing.
+     */
+    private void selectColumn(int position) {
+        if (columns == null || columns.isEmpty()) {
+            // Forgetting the old column makes late answers for it be dropped.
+            selected = null;
+            classifyAdapter.refresh(new ArrayList<ServiceChildClassifyModel>());
+            return;
+        }
+        if (position < 0 || position >= columns.size()) return;
         // Every flag is cleared first, so only one column stays marked as selected.
         for (ServiceParentModel column : columns) {
             column.setSelect(false);
         }
         selected = columns.get(position);
         selected.setSelect(true);
-        // An empty category list means the column is not loaded yet. Its type is requested, and
-        // the data arrives through the getSelected observer.
+        // The flags live in rows that are already bound, so the highlight needs a rebind.
+        adapter.notifyDataSetChanged();
+        // An empty category list means the column is not loaded yet. The list is emptied, so the
+        // previous column's categories are not shown or tapped under this column, its type is
+        // requested, and the data arrives through the getSelected observer.
         if (selected.getItems().isEmpty()) {
+            classifyAdapter.refresh(new ArrayList<ServiceChildClassifyModel>());
             serviceViewModel.getBookList(selected.getType());
         } else {
             classifyAdapter.refresh(selected.getItems());
         }
+    }
+
+    /**
+     * Returns the position of the first column of the given type, or -1 when no column has it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
